Starting a note sync makes the calling thread do database work. Syncing the note option list builds its whole key before returning, and syncing one record's note info reads the static key and the update string before anything moves to the network executor. A screen that starts a sync from the main thread therefore waits for those reads.

Callers should be able to ask for a sync that does all of this work on the network executor and returns at once. It must be opt-in: existing Kotlin and Java callers keep today's behaviour, and the keys sent stay the same.

The two public methods of `SyncNoteInfo` treat threads differently, and the header comment says so. `syncNoteOptionList` does everything on the caller's thread: it calls `generateOptionListKey()` and hands the result to `noteOptionListSync`. `syncNoteInfo` is split: the static key and the update string are read on the caller's thread, and only the note-info key and the start of the sync run on the `networkIO` executor.

That matters because of who calls this class. `TakeNoteExerciseActivity` and `TakeNoteInsulinActivity` both construct it with `this` and call `syncNoteOptionList()`, probably on the main thread. The key has to be built before that call can return, so the screen waits for however long the reads behind it take. I have no measurement of that time, but the class already keeps one database read off the caller's thread on purpose, so the remaining reads deserve the same possibility.

The simplest answer would be to move all the work to `networkIO` unconditionally. I don't want that, because other callers are sync tasks such as `SyncAllDataTask` and `RegisterSyncDataTask`. They probably run in the background already, and they may rely on the option list request having been handed over by the time the method returns. The new behaviour therefore has to be a choice, with today's behaviour as the default.

I put the choice on the constructor as `readOnNetworkIO`, defaulting to `false`, and not on each method. Where the reads run depends on which thread the owner of the instance lives on, and that is the same for both methods. It also leaves both method signatures untouched. The Java callers use `new SyncNoteInfo(this)` and `new SyncNoteInfo(context)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available to them.

For the option list, I move the present two statements into a private `sendNoteOptionList`. The public method either calls it directly or wraps it in a single `networkIO` task. Building the key and sending it stay together, so the key describes the options as they are when the task runs, just before the request goes out.

`syncNoteInfo` needs more care, because its first half belongs on different threads in the two modes. I turn its body into `prepareNoteInfoSync`, which reads the static key and the update string on whichever thread calls it, and returns the remaining work as a function. In the default mode the caller's thread runs the preparation, and the returned function goes to `networkIO`, which is the present order. In the new mode one `networkIO` task runs the preparation and then calls the returned function itself.

Calling that function directly, instead of submitting it to the executor a second time, is deliberate. A second `execute` would still work, but other queued work could run between the reads. In one task the update string and the note-info key are computed back to back. Returning a function also lets the static key be captured exactly as the DAO returns it, so I do not have to declare a type for it and assume something about its nullability.

Take `SyncNoteInfo(context)` and a record whose `id` is 7. At present `getStaticKeyByRecordId(7)` runs on the caller's thread before the executor is involved, and it still does under the new lines, because `readOnNetworkIO` is `false`. With `SyncNoteInfo(context, true)` and the same record, `syncNoteInfo` only queues a task and returns, and `getStaticKeyByRecordId(7)` runs inside that task. The lookup and its argument are the same, and only the thread differs. Likewise, `new SyncNoteInfo(this).syncNoteOptionList()` still builds its key before returning, whereas an instance created with `true` returns with the key not necessarily built yet.

The opt-in mode has consequences that a caller must know about. The rows are read when the task runs, so anything to be synced has to be saved before the call, and the record should not be changed straight after it. An unchecked exception from one of the reads would surface on the executor thread and not at the call site. The `"NONE"` fallback named in the header is not affected, since the code that produces it moves as a whole. I state the saving rule and the early return in the comments next to the option.

One thing stays on the caller's thread in both modes: the three DAOs are fetched with `getInstance` when the object is constructed. Making them lazy would move that too, but it would also change when they are first created for every existing caller, so I leave it alone. A queued task also keeps the instance, and therefore its `context`, reachable until it finishes. The existing `networkIO` step most likely does that already, because the sync needs the context.

I still have to check that the option and unit DAOs tolerate being read from an executor thread, and that `noteOptionListSync` may be called from one. Both are likely, since note info is already read and its sync already started on `networkIO`. As the mode is opt-in, no present caller is exposed to that question until it asks for the new behaviour.

A test should replace the `networkIO` executor with one that holds its tasks. With the default constructor, `syncNoteOptionList` must send its request without the executor running anything, and `syncNoteInfo` must have read the static key before the held task runs. With `readOnNetworkIO` set, neither method may touch a DAO until the task is released, each call must queue exactly one task, and the key and update string must match those of the default mode for the same data. It should also check that `finish` is still called once the sync listener fires.

@@ -1,10 +1,11 @@
 /*
  * Builds digest keys from this user's local note options, units and per-record note info, and
  * passes them to NetworkController so the server copy can be compared and synced.
- * syncNoteOptionList does all of its work on the caller's thread. syncNoteInfo reads the static
- * key and update string on the caller's thread, then moves to the networkIO executor to compute
- * the note-info key and start the sync. Failures in hashing or parsing are replaced by the literal
- * "NONE", so a sync request is still sent.
+ * By default syncNoteOptionList does all of its work on the caller's thread, and syncNoteInfo
+ * reads the static key and update string there before it moves to the networkIO executor to
+ * compute the note-info key and start the sync. With readOnNetworkIO set, both methods do all of
+ * that work on the networkIO executor and return at once. In either mode, failures in hashing or
+ * parsing are replaced by the literal "NONE", so a sync request is still sent.
  */
 package com.belmerix.gp920beta.authorization
 
@@ -23,7 +24,16 @@
 import java.security.NoSuchAlgorithmException
 import java.text.ParseException
 
-class SyncNoteInfo(private val context: Context) {
+/**
+ * @param context : Context
+ * @param readOnNetworkIO : Boolean, false keeps the reads on the caller's thread as described
+ * above. true is meant for callers on the main thread: the sync methods only queue a networkIO
+ * task and return before any key is built, so the data to sync must be saved before the call.
+ */
+class SyncNoteInfo @JvmOverloads constructor(
+        private val context: Context,
+        private val readOnNetworkIO: Boolean = false
+) {
 
     /**
      * These DAOs come from getInstance once per SyncNoteInfo, while KeyDAO is built anew on each
@@ -37,6 +47,18 @@
     同步用戶Note選項列表
      */
     fun syncNoteOptionList() {
+        if (readOnNetworkIO) {
+            // Key and request share one task, so the key is built right before it is sent.
+            AppExecutors.getInstance().networkIO().execute { sendNoteOptionList() }
+        } else {
+            sendNoteOptionList()
+        }
+    }
+
+    /*
+    產生key並送出選項列表的同步請求
+     */
+    private fun sendNoteOptionList() {
         val key = generateOptionListKey()
         NetworkController.getInstance().noteOptionListSync(key)
     }
@@ -68,17 +90,41 @@
      * step1: get StaticKey by RecordID
      * step2: generate updateString
      * step3: synchronize
+     *
+     * With readOnNetworkIO set, all three steps run in one networkIO task, so the record should
+     * not be changed right after this call.
+     *
      * @param glucoseRecordEntity : GlucoseRecordEntity
      * @param finish : Function0<Unit>
      *
      */
 
     fun syncNoteInfo(glucoseRecordEntity: GlucoseRecordEntity, finish: () -> Unit) {
+        if (readOnNetworkIO) {
+            AppExecutors.getInstance().networkIO().execute {
+                val startSync = prepareNoteInfoSync(glucoseRecordEntity, finish)
+                // Called directly: a second execute could let other tasks run between the reads.
+                startSync()
+            }
+        } else {
+            val startSync = prepareNoteInfoSync(glucoseRecordEntity, finish)
+            AppExecutors.getInstance().networkIO().execute { startSync() }
+        }
+    }
+
+    /**
+     * Runs step1 and step2 on the calling thread and returns step3, which computes the note-info
+     * key and starts the sync. The returned function must be called on the networkIO executor.
+     */
+    private fun prepareNoteInfoSync(
+            glucoseRecordEntity: GlucoseRecordEntity,
+            finish: () -> Unit
+    ): () -> Unit {
 
         //1.查詢 StaticKey
         val keyDAO = KeyDAO(context)
-        // Read on the caller's thread before the executor hop and passed on as returned; no new
-        // key is generated here.
+        // Read here, before the returned function runs, and passed on as returned; no new key is
+        // generated here.
         val staticKey = keyDAO.getStaticKeyByRecordId(glucoseRecordEntity.id)
 
         //2.產生UpdateString
@@ -92,7 +138,7 @@
         }
 
         //同步的key
-        AppExecutors.getInstance().networkIO().execute {
+        return {
 
             // Computed on the networkIO thread, so this database read stays off the caller's
             // thread.
